Saving a long or a string, and removing the stored PIN entry, can fail without anyone knowing. The helpers for these operations swallow the storage SDK's exception and return nothing, so a screen carries on as if the value were safely on the device, and the loss only surfaces after a restart. Callers should be able to tell from putLong, putString and clearStaticStorage whether the change was saved. Screens that ignore the outcome must keep working as they do now, with no new exceptions, and what gets stored must not change.

Three helpers here change the storage, save it and keep the SDK's exception to themselves: putLong, putString and clearStaticStorage. Each wraps its work in a try block whose catch for SecureStorageSDKException is empty, and each is declared void. When the SDK refuses the key, the value or the save, the method simply ends, exactly as it does after a success. The caller has nothing to look at, so it cannot retry, warn the user or stop a flow that depends on the value.

That matters because these values are meant to outlive the process. The activity that stores the time shift also stores a sequence number straight afterwards, and both calls are plain statements that could fail without a trace. There is a subtler trap too. putString and putLong change the loaded storage first and save second, so if only the save fails, the new value is probably still readable for the rest of the session. A caller that tries to verify its work by reading the key back would then be reassured wrongly. Only the helper that performed the save knows the real outcome.

The smallest answer is to have these three methods return a boolean: true once the save call has come back normally, false from the catch. The true has to sit after secureStorage.write and not after the change to the entry, because the point is whether the value was saved. Nothing inside the try blocks needs reordering, and the arguments to write, including the count 300, stay as they are, so what is stored and how it is bound remain the same.

I considered letting the SDK exception out instead. That would tell callers more, but every screen that relies on these helpers staying quiet today could start crashing on a storage failure, which is a far larger change than asked for. Keeping the last error in a static field would avoid that, yet it would be one more piece of shared mutable state that a second call could overwrite before the first caller reads it. A return value belongs to the call that produced it and can be ignored safely.

Take putLong with the key "timeShift" and the value 42. Today the text "42" is put under the key and the storage is written; if write throws a SecureStorageSDKException, the method returns normally with no sign of it. With the boolean, the good case gives true and the throwing case gives false, while the stored text is "42" either way. putString with "SecSeqNo" and some sequence number behaves the same: a refusal by the SDK at either step now gives false where there was silence.

clearStaticStorage needs a little more care in its wording. It sets StaticData.FPCounter to 0 before touching the storage, so a false result does not mean that nothing happened; the counter is reset regardless, and the method comment should say so. Whether the SDK throws when the pin_key entry is already absent still has to be checked. If it does, the result is false although there was nothing to remove. I would not turn that case into true, because an earlier removal whose save failed could look identical, and claiming success there would hide precisely the failure this is about.

Existing callers use these methods as statements, and a statement call compiles equally well against a boolean method, so no screen has to change, although everything must be rebuilt together since the method signatures differ. Only SecureStorageSDKException is turned into false. Anything else that escapes now, such as the NullPointerException that probably follows if the storage never opened, still escapes. The summary at the top of the file also needs adjusting, since it says a failing helper leaves the storage unchanged, which is not accurate when the save is the step that fails.

A test should pin three things with a substituted storage object: a normal call to each method returns true after write has been called, a write that throws the SDK exception gives false with nothing thrown, and an exception from the put or remove step gives false with write never reached. For clearStaticStorage it should also confirm that the counter is 0 after a failure.

@@ -4,7 +4,9 @@
  * init, which builds the fingerprint and opens the storage only while either shared field is still
  * null, so later calls reuse the same objects. Writers change the loaded storage and then call
  * write with the fingerprint and the count 300 to save it, while readers only look up keys. Most
- * helpers catch SDK exceptions and fall back to null or to leaving the storage unchanged.
+ * helpers catch SDK exceptions: lookups fall back to null, while putLong, putString and
+ * clearStaticStorage return false. After such a false the loaded storage may already hold a change
+ * that was not saved on the device.
  */
 package com.brivevex.mobile.softwaretoken.utils;
 
@@ -103,7 +105,13 @@
         secureStorage.write(platformFingerprint, 300, context);
     }
 
-    public static void clearStaticStorage(Context context) {
+    /**
+     * Resets the fingerprint counter and removes the stored "pin_key" entry.
+     * @param context Application context
+     * @return true once the removal has been saved, false if the SDK refused to remove the entry or
+     * to save the storage; the counter is reset in both cases
+     */
+    public static boolean clearStaticStorage(Context context) {
         // The counter is reset before any storage work, so it is zeroed even if opening or writing
         // the storage fails.
         StaticData.FPCounter = 0;
@@ -113,7 +121,9 @@
             // stay.
             secureStorage.remove(SecurityTamper.getBasicSHA256("pin_key"));
             secureStorage.write(platformFingerprint, 300, context);
+            return true;
         } catch (SecureStorageSDKException ex) {
+            return false;
         }
     }
 
@@ -130,7 +140,15 @@
         return (stringObjectMap != null) && (stringObjectMap.size() > 1);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores a long under the given key and saves the storage.
+     * @param context Application context
+     * @param key Key to store the value under
+     * @param value Value to store
+     * @return true once the value has been saved, false if the SDK refused the entry or the save;
+     * after a failed save getLong may still give the new value until the process ends
+     */
+    public static boolean putLong(Context context, String key, long value) {
         try {
             init(context);
             // The long is kept as its decimal text, e.g. 42 becomes "42", which getLong turns back
@@ -138,7 +156,9 @@
             String storedVal = Long.toString(value);
             secureStorage.putString(key, storedVal);
             secureStorage.write(platformFingerprint, 300, context);
+            return true;
         } catch(SecureStorageSDKException ex) {
+            return false;
         }
     }
 
@@ -157,12 +177,22 @@
         return value;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores a string under the given key and saves the storage.
+     * @param context Application context
+     * @param key Key to store the value under
+     * @param value Value to store
+     * @return true once the value has been saved, false if the SDK refused the entry or the save;
+     * after a failed save getString may still give the new value until the process ends
+     */
+    public static boolean putString(Context context, String key, String value) {
         try {
             init(context);
             secureStorage.putString(key, value);
             secureStorage.write(platformFingerprint, 300, context);
+            return true;
         } catch(SecureStorageSDKException ex) {
+            return false;
         }
     }
 
